The handle plumbing in the base raster renderer wrapper is harder to read than it needs to be. The base factory keeps a branch that destroys an existing handle on a freshly constructed object, which can never hold one. The int-to-type lookup is written out twice. The type dispatch threads every case through a mutable local and a break. Disposal fetches the handle twice. The wrapper should read plainly: each path should show exactly what it does, and the type lookup should live in one place. Behaviour must not change: the same wrappers, nulls and exceptions as today.

The class has two static factories. createCoreRasterRendererFromHandle wraps a handle as the base type. createFromHandle asks native code for the renderer type and hands off to the matching subclass factory. Around these sit disposeInner, which destroys the native handle once under the mDisposed guard, and getObjectType, which asks native code for the type of the current handle.

Several of these paths carry weight that does nothing. In createCoreRasterRendererFromHandle, the object comes from the no-arg constructor, which leaves mHandle at 0. The check that calls nativeDestroy on instance.mHandle can therefore never fire, and the comment above it admits as much. A reader still has to stop and work out why a fresh object might own a handle. I drop the branch and its comment. I also turn the null case into an early return, so the method reads as: no handle gives null, otherwise wrap it.

In createFromHandle, each case assigns to instance and then breaks. The default throws, and the method falls through to return instance. Each case can simply return the subclass factory's result, and the handle-0 case can return null up front. That removes the mutable local, the six break statements and one level of nesting. Java accepts the method without a trailing return. The switch has a default, its last statement throws, and nothing breaks out of it, so the switch cannot complete normally. The exception and its message text "Unable to create Java wrapper for handle of type: " followed by objectType.toString() stay exactly as they are.

The expression CoreRasterRendererType.fromValue(nativeGetObjectType(...)) appears in createFromHandle and again in getObjectType. I move it into one private static helper next to the native declaration, and both places call it. I keep it private and static. nativeGetObjectType is private, and CoreBaseStretchRenderer declares its own private nativeGetObjectType and overrides getObjectType. A protected helper would invite confusion with that override, and the subclass does not need it. I leave the public signatures of getObjectType, createFromHandle, createCoreRasterRendererFromHandle and nativeDestroy untouched. The subclass factories call nativeDestroy by name, and the raster layer routes nativeGetRenderer through createFromHandle, so neither can move.

In disposeInner, getHandle() is called once for the test and again for nativeDestroy. I read it once into a local and use that for both. Nothing between the two calls changes mHandle. The compareAndSet has already let exactly one caller through, and mHandle is only reset to 0 afterwards. So the value passed to nativeDestroy is the same. The guard, the zero check and the final reset of mHandle all stay.

I considered going further, for example a table from type to factory in place of the switch. That would change how the unsupported-type exception is raised and add machinery for six cases, while the switch stays readable once each case is a single return. I also leave finalize, close and dispose alone. They already funnel into disposeInner and are not duplicated.

Edge cases follow the current lines. For handle 0, createFromHandle returned null because instance stayed null. Now it returns null from the early exit, and native code is still not consulted. For a handle whose native type maps to HILLSHADERENDERER, it used to assign CoreHillshadeRenderer.createCoreHillshadeRendererFromHandle(handle) and return it after the break. Now it returns that same call directly. For RASTERRENDERER, both versions return a base CoreRasterRenderer with mHandle set to the given handle. If fromValue ever yields null, switching on it still throws NullPointerException in both versions. createCoreRasterRendererFromHandle with 0 still gives null. With a nonzero handle it still gives a base instance holding that handle, and no nativeDestroy call happens in either version. After dispose, getObjectType still passes 0 to native code, as its comment says.

A test should pin the observable contract. createFromHandle(0) and createCoreRasterRendererFromHandle(0) return null. A nonzero handle of each supported type yields an instance of the matching subclass with getHandle equal to the input. An unsupported type raises UnsupportedOperationException with the unchanged message. Calling close and then dispose destroys the handle exactly once and leaves getHandle at 0. These need native support, so they probably belong with the existing native-backed tests rather than as pure unit tests.

@@ -24,23 +24,20 @@
 
   public static CoreRasterRenderer createCoreRasterRendererFromHandle(
       long coreRasterRendererHandle) {
-    CoreRasterRenderer instance = null;
-    if (coreRasterRendererHandle != 0) {
-      instance = new CoreRasterRenderer();
-      // The no-arg constructor leaves mHandle at 0, so this branch does not fire for this class.
-      if (instance.mHandle != 0) {
-        nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = coreRasterRendererHandle;
+    if (coreRasterRendererHandle == 0) {
+      return null;
     }
+    CoreRasterRenderer instance = new CoreRasterRenderer();
+    instance.mHandle = coreRasterRendererHandle;
     return instance;
   }
 
   private void disposeInner() {
     // Only the first of dispose, close or finalize destroys the handle.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
       mHandle = 0;
     }
@@ -80,41 +77,37 @@
    * UnsupportedOperationException naming that type.
    */
   public static CoreRasterRenderer createFromHandle(long handle) {
-    CoreRasterRenderer instance = null;
-    if (handle != 0) {
-      CoreRasterRendererType objectType = CoreRasterRendererType.fromValue(nativeGetObjectType(handle));
-      switch (objectType) {
-        case RGBRENDERER:
-          instance = CoreRGBRenderer.createCoreRGBRendererFromHandle(handle);
-          break;
-        case BLENDRENDERER:
-          instance = CoreBlendRenderer.createCoreBlendRendererFromHandle(handle);
-          break;
-        case COLORMAPRENDERER:
-          instance = CoreColormapRenderer.createCoreColormapRendererFromHandle(handle);
-          break;
-        case HILLSHADERENDERER:
-          instance = CoreHillshadeRenderer.createCoreHillshadeRendererFromHandle(handle);
-          break;
-        // Plain raster renderers get the base wrapper, not a subclass.
-        case RASTERRENDERER:
-          instance = CoreRasterRenderer.createCoreRasterRendererFromHandle(handle);
-          break;
-        case STRETCHRENDERER:
-          instance = CoreStretchRenderer.createCoreStretchRendererFromHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException(
-              "Unable to create Java wrapper for handle of type: " + objectType.toString());
-      }
+    if (handle == 0) {
+      return null;
     }
-
-    return instance;
+    CoreRasterRendererType objectType = objectTypeOf(handle);
+    switch (objectType) {
+      case RGBRENDERER:
+        return CoreRGBRenderer.createCoreRGBRendererFromHandle(handle);
+      case BLENDRENDERER:
+        return CoreBlendRenderer.createCoreBlendRendererFromHandle(handle);
+      case COLORMAPRENDERER:
+        return CoreColormapRenderer.createCoreColormapRendererFromHandle(handle);
+      case HILLSHADERENDERER:
+        return CoreHillshadeRenderer.createCoreHillshadeRendererFromHandle(handle);
+      // Plain raster renderers get the base wrapper, not a subclass.
+      case RASTERRENDERER:
+        return CoreRasterRenderer.createCoreRasterRendererFromHandle(handle);
+      case STRETCHRENDERER:
+        return CoreStretchRenderer.createCoreStretchRendererFromHandle(handle);
+      default:
+        throw new UnsupportedOperationException(
+            "Unable to create Java wrapper for handle of type: " + objectType.toString());
+    }
   }
 
   public CoreRasterRendererType getObjectType() {
     // Reads the type from native code on each call; after dispose the handle passed is 0.
-    return CoreRasterRendererType.fromValue(nativeGetObjectType(getHandle()));
+    return objectTypeOf(getHandle());
+  }
+
+  private static CoreRasterRendererType objectTypeOf(long handle) {
+    return CoreRasterRendererType.fromValue(nativeGetObjectType(handle));
   }
 
   private static native int nativeGetObjectType(long handle);
